The clock comparison, which reads the current time and prints whether time moved backward, stood still or moved forward, is written out three times in full, in checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicAlt2. The copies are meant to behave the same, but nothing keeps them that way. The comment explaining how the readings are taken sits on only one copy, and any fix to one copy has to be repeated by hand in the others. The comparison should exist once, with all three public methods keeping their names and printed messages.

Today each of the three clock methods holds the same block. It stores one currentTimeMillis reading in start, then calls currentTimeMillis again in the first condition to test for less-than. If that test fails, it calls it a third time in the else-if to test for equality. Otherwise it falls through to the forward message. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed per call. The statements in the three bodies match character for character. The only differences are the method names and the comments around them.

The weakness is plain duplication. The subtle part of this logic is that each condition takes its own fresh reading, so the equality test can see a later clock than the less-than test. That is explained only in the comment inside checkClockMonotonic. Anyone reading checkClockMonotonicAlt or checkClockMonotonicAlt2 gets the same behaviour without the explanation. If someone later decides the comparison should read the clock differently, they have to find and change all three copies the same way. Missing one would leave the probes silently disagreeing.

I plan to move the comparison into a single private static method at the bottom of the class and have each public method call it. The comparison touches no fields, only System.currentTimeMillis and System.out, so it can be static. Keeping it private means nothing outside the class gains a new entry point. The three public methods stay instance methods with the same names and void return, so any caller compiles and behaves exactly as before. The explanatory comment about the readings moves onto the shared method, where it now describes the one place the logic lives. The javadoc on checkClockMonotonicAlt says it "Repeats the clock comparison". I will reword it to say it runs the shared comparison, and keep the note that exactly one message prints per call.

The code suggests another route: keep checkClockMonotonic as the real implementation and have the two Alt methods call it. That would also remove the copies. But it would make the Alt methods depend on a public method that someone might later change for its own reasons, such as adding output specific to that probe. A private helper that all three call treats them as equals, which matches how the class presents them. I am also not folding the greeters or the currentDate methods into this. They are one-liners, and they are not what makes the clock copies risky.

The behaviour must stay identical, including the order and number of clock reads. The helper must keep start as the first read, call currentTimeMillis afresh inside the less-than condition, and call it afresh again inside the else-if. Capturing a second reading into a local and comparing it twice would be tidier. It would also change which message prints when the clock ticks between reads, so I will not do that here.

As an example, take clock readings of 2000, 2000 and 2001 across one call. Under the present code the less-than test sees 2000 < 2000, which is false. The equality test reads 2001, and 2001 == 2000 is false, so "Ok, time still moving forward" prints. Under the new code the helper makes the same three reads in the same order and prints the same line. With readings 2000 then 1999, the first test is true today and "Time travelling, woo hoo!" prints without a third read. The helper does the same.

There are no edge cases beyond the clock itself. No arguments are passed, and nothing is returned or stored. A call to any of the three public methods still produces exactly one line on standard output, and elapsed time grows only by one extra method call, which is negligible.

A test should capture System.out, call each of checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicAlt2, and check two things for each: exactly one line is printed, and that line is one of the three known messages. Under a normal clock it will almost always be the forward or stood-still message. Pinning the exact message would need a controllable clock, which this class does not offer, so the test should accept any of the three strings.

@@ -35,6 +35,199 @@
     }
 
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * A new Date is created on every call, so callers get no shared instance to mutate.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Runs the shared clock comparison; exactly one message prints per call.
+     */
+    public void checkClockMonotonicAlt() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same as the other currentDate methods: current time, fresh object.
+     */
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public void checkClockMonotonicAlt2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Has no statements, so calling it changes nothing.
+     */
+    public void noOpOne() {
+    }
+
+    public void noOpTwo() {
+    }
+
+    public void spinTo236() {
+        for (int i = 0; i < 236; i++);
+    }
+
+    public void noOpThree() {
+    }
+
+    public void spinTo212() {
+        for (int i = 0; i < 212; i++);
+    }
+
+    public void noOpFour() {
+    }
+
+    public void noOpFive() {
+    }
+
+    public void noOpSix() {
+    }
+
+    public void noOpSeven() {
+    }
+
+    /**
+     * Float represents each whole number to 187 exactly, so the increment never rounds and the
+     * loop makes 187 passes.
+     */
+    public void spinFloatTo187() {
+        for (float i = 0; i < 187; i++);
+    }
+
+    public void noOpEight() {
+    }
+
+    public void spinFloatTo205() {
+        for (float i = 0; i < 205; i++);
+    }
+
+    public void spinFloatTo176() {
+        for (float i = 0; i < 176; i++);
+    }
+
+    public void noOpNine() {
+    }
+
+    public void noOpTen() {
+    }
+
+    public void spinTo193() {
+        for (int i = 0; i < 193; i++);
+    }
+
+    public void noOpEleven() {
+    }
+
+    /**
+     * A long counter from 0 to 220; the empty body means no result is kept.
+     */
+    public void spinLongTo220() {
+        for (long i = 0; i < 220; i++);
+    }
+
+    public void spinTo179() {
+        for (int i = 0; i < 179; i++);
+    }
+
+    public void noOpTwelve() {
+    }
+
+    public void noOpThirteen() {
+    }
+
+    /**
+     * Double counting is exact at this magnitude, giving exactly 150 iterations.
+     */
+    public void spinDoubleTo150() {
+        for (double i = 0; i < 150; i++);
+    }
+
+    public void spinTo223() {
+        for (int i = 0; i < 223; i++);
+    }
+
+    public void spinTo137() {
+        for (int i = 0; i < 137; i++);
+    }
+
+    public void spinTo213() {
+        for (int i = 0; i < 213; i++);
+    }
+
+    public void spinTo232() {
+        for (int i = 0; i < 232; i++);
+    }
+
+    public void noOpFourteen() {
+    }
+
+    /**
+     * 238 fits easily in a short, so the counter never overflows before the test ends the loop.
+     */
+    public void spinTo238Short() {
+        for (short i = 0; i < 238; i++);
+    }
+
+    public void spinDoubleTo218() {
+        for (double i = 0; i < 218; i++);
+    }
+
+    public void spinTo246() {
+        for (int i = 0; i < 246; i++);
+    }
+
+    public void noOpFifteen() {
+    }
+
+    public void spinFloatTo129() {
+        for (float i = 0; i < 129; i++);
+    }
+
+    public void spinLongTo253() {
+        for (long i = 0; i < 253; i++);
+    }
+
+    public void spinTo146() {
+        for (int i = 0; i < 146; i++);
+    }
+
+    public void spinTo229() {
+        for (int i = 0; i < 229; i++);
+    }
+
+    /**
+     * Last empty loop in the class, counting an int to 203 with no lasting effect.
+     */
+    public void spinTo203() {
+        for (int i = 0; i < 203; i++);
+    }
+
+    private static void reportClockDirection() {
         // start is read once, but each condition below makes its own currentTimeMillis call, so
         // the equality test uses a newer reading than the less-than test. With readings 2000,
         // 2000, 2001, control falls through to the forward message.
@@ -48,207 +241,4 @@
         }
     }
 
-    /**
-     * A new Date is created on every call, so callers get no shared instance to mutate.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the clock comparison; exactly one message prints per call.
-     */
-    public void checkClockMonotonicAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as the other currentDate methods: current time, fresh object.
-     */
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicAlt2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has no statements, so calling it changes nothing.
-     */
-    public void noOpOne() {
-    }
-
-    public void noOpTwo() {
-    }
-
-    public void spinTo236() {
-        for (int i = 0; i < 236; i++);
-    }
-
-    public void noOpThree() {
-    }
-
-    public void spinTo212() {
-        for (int i = 0; i < 212; i++);
-    }
-
-    public void noOpFour() {
-    }
-
-    public void noOpFive() {
-    }
-
-    public void noOpSix() {
-    }
-
-    public void noOpSeven() {
-    }
-
-    /**
-     * Float represents each whole number to 187 exactly, so the increment never rounds and the
-     * loop makes 187 passes.
-     */
-    public void spinFloatTo187() {
-        for (float i = 0; i < 187; i++);
-    }
-
-    public void noOpEight() {
-    }
-
-    public void spinFloatTo205() {
-        for (float i = 0; i < 205; i++);
-    }
-
-    public void spinFloatTo176() {
-        for (float i = 0; i < 176; i++);
-    }
-
-    public void noOpNine() {
-    }
-
-    public void noOpTen() {
-    }
-
-    public void spinTo193() {
-        for (int i = 0; i < 193; i++);
-    }
-
-    public void noOpEleven() {
-    }
-
-    /**
-     * A long counter from 0 to 220; the empty body means no result is kept.
-     */
-    public void spinLongTo220() {
-        for (long i = 0; i < 220; i++);
-    }
-
-    public void spinTo179() {
-        for (int i = 0; i < 179; i++);
-    }
-
-    public void noOpTwelve() {
-    }
-
-    public void noOpThirteen() {
-    }
-
-    /**
-     * Double counting is exact at this magnitude, giving exactly 150 iterations.
-     */
-    public void spinDoubleTo150() {
-        for (double i = 0; i < 150; i++);
-    }
-
-    public void spinTo223() {
-        for (int i = 0; i < 223; i++);
-    }
-
-    public void spinTo137() {
-        for (int i = 0; i < 137; i++);
-    }
-
-    public void spinTo213() {
-        for (int i = 0; i < 213; i++);
-    }
-
-    public void spinTo232() {
-        for (int i = 0; i < 232; i++);
-    }
-
-    public void noOpFourteen() {
-    }
-
-    /**
-     * 238 fits easily in a short, so the counter never overflows before the test ends the loop.
-     */
-    public void spinTo238Short() {
-        for (short i = 0; i < 238; i++);
-    }
-
-    public void spinDoubleTo218() {
-        for (double i = 0; i < 218; i++);
-    }
-
-    public void spinTo246() {
-        for (int i = 0; i < 246; i++);
-    }
-
-    public void noOpFifteen() {
-    }
-
-    public void spinFloatTo129() {
-        for (float i = 0; i < 129; i++);
-    }
-
-    public void spinLongTo253() {
-        for (long i = 0; i < 253; i++);
-    }
-
-    public void spinTo146() {
-        for (int i = 0; i < 146; i++);
-    }
-
-    public void spinTo229() {
-        for (int i = 0; i < 229; i++);
-    }
-
-    /**
-     * Last empty loop in the class, counting an int to 203 with no lasting effect.
-     */
-    public void spinTo203() {
-        for (int i = 0; i < 203; i++);
-    }
-
 }
